The route tests say the same thing over and over in long form. Every cost check is two separate `assertEquals` calls on transfers and on stations. Every sequence check wraps its names in `Arrays.asList` inside a bare `assertEquals`. The unknown-station test also asks the graph for a route directly rather than going through the suite's own route helper.

Each case should read as "this route, these stops, these costs", with every existing check kept. When a cost check fails, the failure should say whether transfers or stations differ, not just show two bare numbers.

The suite has two helpers. `ruta` resolves both station names and asks `red.getGrafo().obtenerRutaRecomendada` for a route. `nombres` turns a route into "name/line" strings. Everything after that is written out inline in each test.

The first test checks the sequence with `assertEquals(Arrays.asList(...), nombres(rapida))`. It then makes two more `assertEquals` calls for `getCosteTransbordos` and `getCosteEstaciones`. It does the same pair again for the bus route. The second test repeats that pair of cost assertions twice. The third test has its own `assertEquals(Arrays.asList(...), nombres(...))`. So the shape "route, two costs" appears four times, and "route, name list" twice.

The repetition costs more than line count. A failing cost check prints something like "expected:<0> but was:<1>". The reader then has to find the line number to learn whether it was transfers or stations. In the first test the two kinds of cost sit on adjacent lines with similar small numbers, so that lookup is the first thing anyone does on a failure.

The unknown-station test is the one place that calls `red.getGrafo().obtenerRutaRecomendada` itself. It has to, because the string `ruta` resolves names through `estacion`. Station 999 is not in the network on purpose, and `estacion` would throw an `AssertionError` for it. That test therefore duplicates the body of `ruta` instead of sharing it.

I want three small pieces. The first is an overload of `ruta` that takes two `Estacion` objects and does the graph call. The string version delegates to it after resolving names, so the graph is asked in exactly one place. The second is `assertRecorrido(Trayecto, String...)`, which compares `Arrays.asList(esperados)` with `nombres(t)`. The third is `assertCostes(Trayecto, int transbordos, int estaciones)`, which makes the two cost assertions with the messages "transbordos" and "estaciones".

I considered one larger helper that takes origin, destination, route type and expected costs, doing the lookup and the check in one call. That would hide the route type behind a row of positional ints. It would also not fit the first test, which checks both the sequence and the costs of the same `rapida` route. Keeping route lookup and assertions as separate helpers lets each test combine them freely.

Putting the overload on `ruta`, rather than adding a differently named method, keeps the name the tests already use for "ask for a route". The comment about misspelt stations failing as an `AssertionError` still holds, because the string overload still calls `estacion` on both ends before delegating.

The checks stay exactly as strong. The first test still compares all nine "name/line" entries for the fastest route and still expects 2 transfers and 6 stations. It still expects 0 transfers and 12 stations for the fewest-transfers route. The second test still expects 2 and 4 for `metro_ligero` and 0 and 8 for `metro`. The third test still compares its three entries. The unknown-station test still calls `assertNull` on the route from "Las Eras" to the made-up station 999. In the second test the local variables `corta` and `rapida` are no longer needed, because each route goes straight into `assertCostes`. The comment that explains the 4-stop route with two changes stays above those two calls, so it still describes them.

Take the bus route from Puerta del Río to Los Olivos as an example. Today, a route with one transfer fails with "expected:<0> but was:<1>" on an anonymous line. With `assertCostes(ruta("Puerta del Río", "Los Olivos", R.string.bus), 0, 12)` the same route fails with "transbordos expected:<0> but was:<1>". When both costs are right, both versions pass silently. For the third test, a ring route of Jardines del Carmen/3, Plaza del Reloj/3, Corredera/3 passes both the old and the new comparison. A route that went the long way round would fail both with the same list difference, because `assertRecorrido` compares the same two lists as before.

`getCosteTransbordos` and `getCosteEstaciones` are probably primitive `int` or `long`. The current `assertEquals(2, ...)` calls compile cleanly, which rules out `double` and boxed returns. So the message-carrying `assertEquals(String, long, long)` accepts them with the helper's `int` parameters widening as needed. `Arrays` is still used by `assertRecorrido`, so the imports do not change.

The varargs form of `assertRecorrido` has one subtlety. The expected names must be listed in route order, just as in the present `Arrays.asList` calls. Nothing is sorted or deduplicated, so a transfer still shows as the same station twice with different lines. "Cruz del Sur/2" followed by "Cruz del Sur/1" stays a meaningful part of the expected sequence.

The hand-built three-node graph in the last test builds its own `Grafo` and does not use `red` at all, so none of the new helpers apply to it and I leave it alone. Nothing outside this test class refers to these private helpers, so no other code needs to follow. The shared helpers also make later cases cheap to add: a new pair of stations and route type becomes one line per expectation, with a failure that names the cost at fault.

@@ -55,7 +55,15 @@
     private Trayecto ruta(String origen, String destino, int tipo) {
         // Both ends are resolved by name first, so a misspelt station fails as an AssertionError
         // instead of giving a null route.
-        return red.getGrafo().obtenerRutaRecomendada(estacion(origen), estacion(destino), tipo);
+        return ruta(estacion(origen), estacion(destino), tipo);
+    }
+
+    /**
+     * Asks the network's graph for a route between stations that need not be looked up by name,
+     * such as one that is not in the network at all.
+     */
+    private Trayecto ruta(Estacion origen, Estacion destino, int tipo) {
+        return red.getGrafo().obtenerRutaRecomendada(origen, destino, tipo);
     }
 
     private Estacion estacion(String nombre) {
@@ -74,47 +82,53 @@
         return ret;
     }
 
+    /**
+     * Compares the whole "name/line" sequence of the route, in order.
+     */
+    private void assertRecorrido(Trayecto t, String... esperados) {
+        assertEquals(Arrays.asList(esperados), nombres(t));
+    }
+
+    /**
+     * Checks both costs of the route; a failure names the cost that differs.
+     */
+    private void assertCostes(Trayecto t, int transbordos, int estaciones) {
+        assertEquals("transbordos", transbordos, t.getCosteTransbordos());
+        assertEquals("estaciones", estaciones, t.getCosteEstaciones());
+    }
+
     @Test
     public void fastestRouteTakesTheShortcutWhileFewestTransfersStaysOnTheLine() {
         Trayecto rapida = ruta("Puerta del Río", "Los Olivos", R.string.metro);
         // Worked costs: the hops Puerta→Almendros, Almendros→Villa, Villa→Reloj, Reloj→Cruz,
         // Cruz→Molino and Molino→Olivos make 6 stations. The changes at Plaza de la Villa (1→2)
         // and Cruz del Sur (2→1) make 2 transfers, and they add no stations.
-        assertEquals(Arrays.asList("Puerta del Río/1", "Los Almendros/1", "Plaza de la Villa/1",
+        assertRecorrido(rapida, "Puerta del Río/1", "Los Almendros/1", "Plaza de la Villa/1",
                 "Plaza de la Villa/2", "Plaza del Reloj/2", "Cruz del Sur/2", "Cruz del Sur/1",
-                "Molino Alto/1", "Los Olivos/1"), nombres(rapida));
-        assertEquals(2, rapida.getCosteTransbordos());
-        assertEquals(6, rapida.getCosteEstaciones());
+                "Molino Alto/1", "Los Olivos/1");
+        assertCostes(rapida, 2, 6);
 
-        Trayecto directa = ruta("Puerta del Río", "Los Olivos", R.string.bus);
-        assertEquals(0, directa.getCosteTransbordos());
-        assertEquals(12, directa.getCosteEstaciones());
+        assertCostes(ruta("Puerta del Río", "Los Olivos", R.string.bus), 0, 12);
     }
 
     @Test
     public void fewestStationsTakesTransfersThatTheSimulatedTimeAvoids() {
-        Trayecto corta = ruta("Los Almendros", "Huerta Baja", R.string.metro_ligero);
-        assertEquals(2, corta.getCosteTransbordos());
         // The shortest route in stations has 4 stops but two changes; the simulated time below
         // prefers 8 stations on one line.
-        assertEquals(4, corta.getCosteEstaciones());
-
-        Trayecto rapida = ruta("Los Almendros", "Huerta Baja", R.string.metro);
-        assertEquals(0, rapida.getCosteTransbordos());
-        assertEquals(8, rapida.getCosteEstaciones());
+        assertCostes(ruta("Los Almendros", "Huerta Baja", R.string.metro_ligero), 2, 4);
+        assertCostes(ruta("Los Almendros", "Huerta Baja", R.string.metro), 0, 8);
     }
 
     @Test
     public void circularLineClosesTheRing() {
-        assertEquals(Arrays.asList("Jardines del Carmen/3", "Plaza del Reloj/3", "Corredera/3"),
-                nombres(ruta("Jardines del Carmen", "Corredera", R.string.metro)));
+        assertRecorrido(ruta("Jardines del Carmen", "Corredera", R.string.metro),
+                "Jardines del Carmen/3", "Plaza del Reloj/3", "Corredera/3");
     }
 
     @Test
     public void unknownStationGivesNoRoute() {
         // Station 999 is not in the network, so the search returns null instead of throwing.
-        assertNull(red.getGrafo().obtenerRutaRecomendada(estacion("Las Eras"),
-                new Estacion(999, "Desconocida", 0, 0), R.string.metro));
+        assertNull(ruta(estacion("Las Eras"), new Estacion(999, "Desconocida", 0, 0), R.string.metro));
     }
 
     @Test
